The header view only sizes itself once. Its width and height are captured on the first draw and never updated. Any later resize keeps the old shapes: a rotation, a layout change, or a view that grows after being first drawn at zero size. The dark and white blocks then no longer fit the view. They spill past its bottom or leave part of it blank, and a view first drawn at 0×0 stays empty for good. The header should follow whatever size it currently has, and it should paint nothing while it has no area to paint into.

Today the size handling rests on a one-shot flag. The constructors call `init`, which reads `getHeight()` and `getWidth()` into the `height` and `width` fields. That happens before layout, so both values are 0. `onDraw` works around this: on its first pass it sees `init` is false, calls `init(context)` again and sets the flag. From then on every drawing call uses the size measured at that first draw. Nothing ever refreshes `width` or `height` after that.

So any size the view takes after its first draw is ignored. Every shape in `onDraw` is a fraction of those two fields: the dark rounded rect down to `height * 0.75f`, the squaring rects at `height / 2` and `height * 0.88f`, the white block from `0.75f` to `height`, and the `width / 2` splits. All of them stay pinned to the old dimensions.

Here is a concrete case. The view is first drawn at 1080×600 and then becomes 1920×400. With the present lines `width` stays 1080 and `height` stays 600. The dark block ends at 450px, below the new 400px bottom edge. The white block sits between 450 and 600, entirely outside the view. The right 840px of the view are left unpainted. With the new lines `width` becomes 1920 and `height` becomes 400. The dark block ends at 300, the left-half dark rect reaches 352, and the white block fills 300 to 400, all inside the view and across its full width.

The zero case is worse. If the first draw happens while the view is still 0×0, for example inside a collapsed container, the flag is set with both fields at 0. Every later draw then paints zero-area shapes, even after the view is laid out at a real size. The header stays blank permanently.

The platform already delivers the information the view needs. `onSizeChanged` is called whenever layout gives the view a new size, including the first time it goes from 0 to a real size. I will override it, store the new dimensions, and invalidate, so the shapes are rebuilt from the current size every time. With that in place, the first-draw re-init in `onDraw` has no job left. It also needlessly rebuilt all three paints, the blur mask filter and the software layer just to pick up two numbers. I will remove it together with the now-unused `init` field.

I considered keeping the flag-based approach and reading `getWidth()`/`getHeight()` at the top of every `onDraw` instead. That would also fix the staleness. But it puts layout bookkeeping inside the drawing path, and it leaves the constructors' reads pointless. The `onSizeChanged` hook is the place the view framework intends for this. It also gives a single point where both fields are written.

To keep that single point, I will add a small helper that assigns both fields, clamping negative values to 0. `init` will use it for its pre-layout read, which still gives 0 there, and `onSizeChanged` will use it for every real size. The clamp is defensive. Layout should not hand out negative sizes, but the drawing code divides and scales these values and should never see one.

For the empty case, `onDraw` will keep calling `super.onDraw(canvas)` and then return early while `width` or `height` is at most 0. This replaces the current behaviour of issuing a full set of draw calls with zero-sized rects, and makes "nothing painted without area" an explicit rule. `onSizeChanged` will fire as soon as the view gains a real size, so the early return can never stick the way the old flag could.

The rest of `onDraw` stays as it is: the colours, the 60dp corner radius, the fractions, and the order of the dark and white shapes. Only the source of `width` and `height` changes. The class header comment currently says width and height hold the size measured at the first draw, which will no longer be true. I will rewrite it to say that the fields follow every size from `onSizeChanged` and that nothing is painted while either side is zero. The inline comment about re-initialising on the first draw goes away along with the block it describes. No other file refers to this view in code, so no constructor or public member is touched.

A test should pin down a few things. First, that after a resize the shapes use the new size: with 1920×400 the white block should span 300 to 400 rather than the first size's 450 to 600. Second, that a view laid out at 0×0 and later at a real size paints the full header at the later size. Third, that `onDraw` at zero width or zero height issues no shape calls. A mocked or recording canvas is probably the simplest way to check the rect bounds passed to `drawRoundRect` and `drawRect`.

@@ -1,8 +1,9 @@
 /*
  * Paints a decorative header: a dark block across the upper part with a large rounded corner, and
  * a white block below it whose top left corner stays rounded over the dark fill. The constructors
- * call init before layout, and onDraw calls it once more on its first pass. Width and height
- * therefore hold the size measured at that first draw.
+ * call init before layout, when the view has no size yet. Width and height then follow every size
+ * the view is given through onSizeChanged, so the shapes are laid out again after a rotation or any
+ * other resize. Nothing is painted while either side is zero.
  */
 package com.velnodex.myclock.Views;
 
@@ -20,8 +21,6 @@
 
     private Paint mainPaint, mainPaint2, shadowPaint;
     private Context context;
-
-    private boolean init = false;
 
     private float height, width;
 
@@ -50,8 +49,8 @@
         mainPaint.setAntiAlias(true);
         mainPaint2.setAntiAlias(true);
         this.context = context;
-        height = getHeight();
-        width = getWidth();
+        // Before layout this is 0 x 0; onSizeChanged supplies the real size later.
+        updateSize(getWidth(), getHeight());
 
         int color = context.getResources().getColor(R.color.DarkLight);
         mainPaint.setColor(color);
@@ -69,12 +68,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every shape is a fraction of the view's size, so pick up each new size and repaint,
+        // including a size gained after the view was first drawn at 0 x 0.
+        updateSize(w, h);
+        invalidate();
+    }
+
+    private void updateSize(int w, int h){
+        // Layout should never report a negative size, but the drawing code scales these values
+        // and must not work with one.
+        width = Math.max(w, 0);
+        height = Math.max(h, 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Size is only known once laid out, so re-init on the first draw.
-        if(!init){
-            init(context);
-            init = true;
+        // Nothing to paint until the view has been given an area on both sides.
+        if(width <= 0 || height <= 0){
+            return;
         }
 
         canvas.drawRoundRect(0, 0, width, height * 0.75f, Utils.dp2px(context, 60), Utils.dp2px(context, 60), mainPaint);
